The caller card test covers one incoming call that is answered by cancelling, then an outgoing call that ends normally. Two things a user meets every day are left unchecked. An incoming call can ring out unanswered, going from ringing straight back to idle, and the card should then leave the screen. The place saved by a drag should also hold for the next incoming call, not only for an outgoing one. Please add a case that pins down both, and keep the existing test's checks exactly as they are.

The single test does several jobs in a row. It signs in as zhangsan and walks the started-service list until it finds the CoCallService intent, then builds the service from it. It rings from 13800000002 and checks the card's texts. It drags the card 200 px down, checks the new y and that AppPrefs stored it, and cancels. Last comes an outgoing call to 13800000003, which ends with an off-hook and an idle state.

The idle state only ever follows an outgoing, off-hook call. Nothing checks what the service does when a ringing call is never picked up and the phone goes from RINGING to IDLE. That is the missed-call path, and a card left floating over the home screen after a missed call would be an obvious bug. The saved position is also read back only on the outgoing path, through the broadcast of ACTION_NEW_OUTGOING_CALL. The incoming path reopens the card through the call-state listener, which may well read the saved position in another place, so it deserves its own check.

I want a second test method rather than more steps in the first one. The first is already long, and a failure in the new steps should point at the missed-call behaviour by its name. A new method, though, would have to repeat the service start loop, the TelephonyManager lookup with its setCallState and idle pair, and the three-event drag. So I pull those into small helpers in the class and let both tests use them.

The helpers follow the job of this test and nothing wider. yOf reads the y of the card's WindowManager.LayoutParams, the cast the test writes out three times today. drag takes the card and a from and to y. It sends a down, one move and an up, all at uptime t and x = 10, exactly as the inline code does now. callState looks up the TelephonyManager, sets the state and number on its shadow, and runs AppHarness.idle(). startServiceAs signs in, runs the same do-while over getNextStartedService with the same assertNotNull message, and builds and starts the service into the field that tearDown destroys. It returns the MainAty from signedIn, which keeps the existing import in use, although neither test needs the activity.

The first test keeps every assertion it has. The texts check "取消\n李四\n示例集团/研发部\n" stays. The y0 + 200 check stays, and so do the AppPrefs.getCallCardPosition(-1) match, the cancel click, the 王五 name and saved y on the outgoing call, the card still present at off-hook, and the card gone at idle. Only the plumbing around them becomes helper calls. The comment about the drag changes wording because the time detail now lives in drag's javadoc. It still states the 100 to 300 move and the example y0 = 0 to y = 200.

The new method signs in as zhangsan like the first. It rings from 13800000002, takes the card, asserts it is there and drags it from 100 to 250. It asserts y0 + 150 and that the stored position equals the new y. Then it sets CALL_STATE_IDLE for the same number without any off-hook in between and asserts card() is null. Then 13800000003 rings. It asserts a card is there, that its contacts_name reads 王五, and that its y equals the y the drag stored.

With y0 = 0, for example, the drag from 100 to 250 gives y = 150. AppPrefs then holds 150 instead of the default -1. After the idle state no view holding contacts_name should remain in the ShadowWindowManagerImpl list. After the second ring the card's y should be 150 again, not 0. If the incoming path ignores the saved position, the last assertEquals gets 150 expected against a different actual, and the failure names that exact gap.

I use a 150 px drag rather than 200 on purpose. If the two tests shared state through preferences, so that the first test's 200 leaked into the second, the second test's y0 + 150 and saved-position checks would still compare against values it made itself. The second ring also uses a different number from the first, so a card that was only hidden and then reshown for the old number would fail the name check.

The order of the steps matters. The drag has to happen before the missed call, so that the position must outlive the card's removal. Removing the card is the moment where a careless service might drop its layout params or forget the value. Reading the second card's y right after the second ring checks that it came from storage and not from a view left behind, since the assertNull just before proves the old view is gone.

Some behaviour I cannot assume without checking the service. One is that the call-state listener removes the card on IDLE even when the previous state was RINGING and not OFFHOOK. The other is that an incoming ring places the card at the saved y. Both are what the product obviously needs, and the test is there to pin them down. If the service handles them, the test passes as a guard. If it does not, the test fails with a clear message and the service has to be fixed to match.

The card() helper and tearDown stay as they are. The service field is still set only once a test builds the service, now inside startServiceAs, so tearDown still destroys it before app.stop(). Each test method starts a fresh harness in setUp, so the second test has to find the CoCallService intent in its own started-service list, which the shared helper does.

The file's header comment lists what the test checks. It would become incomplete, so I extend it with the missed call and the reopening at the dragged place. No names outside this class change. The helpers are private, and no other code uses this test class.

@@ -2,7 +2,8 @@
  * Signs in, runs the CoCallService that MainFrag asked to start, and drives the phone's call state
  * through Robolectric shadows. It then checks the caller card the service adds to the
  * WindowManager: its texts for a ringing number, a drag that moves it and is saved, cancel, and an
- * outgoing call.
+ * outgoing call. A second test lets a call ring out unanswered and checks that the card goes and
+ * that the next ringing call reopens it at the dragged place.
  */
 package com.zennotec.cocallmobile.service;
 
@@ -76,10 +77,38 @@
         return null;
     }
 
-    @Test
-    public void incomingAndOutgoingCallsShowTheCallerCard() throws Exception {
-        final MainAty activity = app.signedIn("zhangsan");
-        // MainFrag starts the service; Robolectric only records that, so the test runs it
+    /** The y of the card's window layout params. */
+    private static int yOf(View card) {
+        return ((WindowManager.LayoutParams) card.getLayoutParams()).y;
+    }
+
+    /**
+     * Drags the card from y = fromY to y = toY at x = 10: a down, one move and an up, all at the
+     * same time t, so the card should move by toY - fromY px.
+     */
+    private static void drag(View card, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Sets the phone's call state and number, which notifies the call-state listeners; idle() then
+     * runs what they posted to the main looper.
+     */
+    private static void callState(int state, String number) throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state, number);
+        AppHarness.idle();
+    }
+
+    /**
+     * Signs in as user and runs the CoCallService that MainFrag asked to start; Robolectric only
+     * records that, so the test runs it.
+     */
+    private MainAty startServiceAs(String user) throws Exception {
+        final MainAty activity = app.signedIn(user);
         Intent start;
         // Started services are recorded in order, and each call takes the next one; other services
         // are skipped, and running out before CoCallService fails the test.
@@ -88,12 +117,14 @@
             assertNotNull("CoCallService not started", start);
         } while (!CoCallService.class.getName().equals(start.getComponent().getClassName()));
         service = Robolectric.buildService(CoCallService.class, start).create().startCommand(0, 1);
+        return activity;
+    }
 
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing with this number notifies the call-state listeners; idle() then runs what they
-        // posted to the main looper.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-        AppHarness.idle();
+    @Test
+    public void incomingAndOutgoingCallsShowTheCallerCard() throws Exception {
+        startServiceAs("zhangsan");
+
+        callState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
         View card = card();
         assertNotNull("no caller card", card);
         // screenOf lists only shown texts, top to bottom: the cancel label, the name and the
@@ -101,14 +132,11 @@
         assertEquals("取消\n李四\n示例集团/研发部\n", AppHarness.screenOf(card));
 
         // dragged 200 px down: the card moves and keeps its place for the next call
-        int y0 = ((WindowManager.LayoutParams) card.getLayoutParams()).y;
-        // All three events share time t, and y goes from 100 to 300, so the card should move by
-        // 300 - 100 = 200 px, for example from y0 = 0 to y = 200.
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
-        int y = ((WindowManager.LayoutParams) card.getLayoutParams()).y;
+        int y0 = yOf(card);
+        // y goes from 100 to 300, so the card should move by 300 - 100 = 200 px, for example from
+        // y0 = 0 to y = 200.
+        drag(card, 100, 300);
+        int y = yOf(card);
         assertEquals(y0 + 200, y);
         // -1 is returned when no position was saved, so a match shows that the drag was stored.
         assertEquals(y, AppPrefs.getCallCardPosition(-1));
@@ -122,13 +150,37 @@
         // The broadcast is handled during idle(); the card reopens for the dialled number at the
         // saved y.
         assertEquals("王五", ((TextView) card().findViewById(R.id.contacts_name)).getText().toString());
-        assertEquals(y, ((WindowManager.LayoutParams) card().getLayoutParams()).y);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000003");
-        AppHarness.idle();
+        assertEquals(y, yOf(card()));
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "13800000003");
         // Off-hook keeps the card; only the IDLE state below removes it.
         assertNotNull(card());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800000003");
-        AppHarness.idle();
+        callState(TelephonyManager.CALL_STATE_IDLE, "13800000003");
         assertNull(card());
     }
+
+    @Test
+    public void aMissedCallRemovesTheCardAndTheNextRingReopensItWhereItWasDragged() throws Exception {
+        startServiceAs("zhangsan");
+        callState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        View card = card();
+        assertNotNull("no caller card", card);
+
+        // dragged 150 px down before the call is missed, so the place must outlive the card
+        int y0 = yOf(card);
+        drag(card, 100, 250);
+        int y = yOf(card);
+        assertEquals(y0 + 150, y);
+        assertEquals(y, AppPrefs.getCallCardPosition(-1));
+
+        // nobody answers: the phone goes from ringing straight back to idle, and the card goes
+        callState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
+        assertNull(card());
+
+        // wangwu rings next: the card shows his name at the y the drag saved
+        callState(TelephonyManager.CALL_STATE_RINGING, "13800000003");
+        card = card();
+        assertNotNull("no caller card for the second call", card);
+        assertEquals("王五", ((TextView) card.findViewById(R.id.contacts_name)).getText().toString());
+        assertEquals(y, yOf(card));
+    }
 }
